Fetching version properties is all or nothing today: the caller gets the complete reply as JSON, even when it only wants one or two properties, and has to pick them out by hand. Let a caller say which version properties it is interested in and receive only those, still as JSON and still at the place they hold in the reply. A property the device does not report should simply be absent from the result. The existing call that takes only a callback must keep delivering the whole reply, and the request sent to the device must stay as it is.

The version request in this class is a plain GET on GET_VERSION with two nulls, and its converter is an identity function: whatever object arrives is handed to the callback as it is. The comment inside the converter says so openly, the caller gets the whole JSON and not a mapped type. That is fine for a screen that dumps everything, but a caller that needs a single version string has to know the layout of the reply and dig through it, and each such caller writes that digging again.

The converter is the natural spot to narrow the result. It already sits between the reply and the callback, it already takes a JsonObject and returns a JsonObject, and the callback type does not have to change. So I want an overload of setGetVersion that takes a collection of names in front of the callback, and a small private helper that builds a reduced object from the reply. The odd method name stays, because other code may depend on it, and an overload under the same name keeps the two forms together.

I considered passing the names to the device in place of one of the two nulls. Nothing here suggests that the endpoint understands such a filter, and guessing at one would alter what goes over the wire. A mapped class is the other candidate, but the set of version properties probably differs between devices, and a fixed class would have to chase them. Selecting by name on the client side avoids both problems, at the cost of still transferring the full reply, which is presumably small.

The layout needs some care. The converter gets the whole object, so the properties may sit at the top level or inside a nested object next to something like a status field. I do not want to hard-code either arrangement. The helper therefore walks nested objects: a member whose name is wanted is kept with its entire value, a member that is an object but not wanted itself is searched, and it survives only if something inside it was kept. The nesting is preserved, so code that reads a property from the full reply reads it from the reduced one by the same route.

Take a reply of {"status":0,"data":{"model":"A1","firmware":"2.3"}} as an illustration. Under the present lines the callback receives exactly that object, whichever part the caller cares about. With "firmware" as the only name, the new form gives {"data":{"firmware":"2.3"}}; status and model are gone. Asking for "data" instead keeps the complete inner object, since a matching name takes its value whole. Asking for "serial" gives an empty object, because data is left with nothing and is dropped as well.

The existing one-argument form can delegate to the new one with null, meaning no selection. In that case the converter returns the same object it was given, so the result is what it is now, including any status member. An empty collection is different from null: it names nothing, so it yields an empty object. I also pass a null reply straight through in both forms, as the identity converter does today, because the helper would otherwise fail on it where the old path did not.

The reply presumably arrives some time after the method returns, and a caller could reuse or clear its collection in the meantime. Copying the names into a HashSet at the time of the call settles the selection then, and makes each membership check cheap. The helper builds fresh objects and leaves the reply untouched, so anything else that holds the reply still sees it complete.

Arrays are deliberately not searched. If a device reports its versions as an array of records, the caller has to ask for the member that holds the array, and gets all of it. Filtering inside records would need knowledge of their shape that this class does not have, so the Javadoc states the limit, and it is worth checking against a real reply. Names are compared exactly, case included, and a name that occurs in two nested objects is kept in both.

A test should feed one nested reply through both forms and pin down that the callback-only form delivers it unchanged, that a named property keeps its nesting, that an unknown name yields an empty object, and that changing the collection after the call has no effect. It should also check that both forms issue the same GET. The device info view model only uses getInfo on this class, so it is not affected. The summary at the top of the class needs a few words, since version properties can then be fetched selectively.

@@ -1,17 +1,24 @@
 /*
  * Sends power-state commands, reads and writes system info, resets a PHY interface and fetches
- * version properties through the inherited helpers. Within this package an unqualified System
+ * version properties, all or only the named ones, through the inherited helpers. Within this
+ * package an unqualified System
  * names this class, not java.lang.System, because a same-package type shadows the implicit
  * java.lang import.
  */
 package com.zalmezo.conf.request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalmezo.conf.converter.Converter;
 import com.zalmezo.conf.converter.LegacyDataConverter;
 import com.zalmezo.conf.data.SystemInfo;
 import com.zalmezo.conf.request.base.RequestGroup;
 import com.zalmezo.utility.request.Request;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class System extends RequestGroup {
     public static final String REBOOT = "/api/v1/reboot/";
@@ -72,13 +79,46 @@
     }
 
     public void setGetVersion(Request.Callback<JsonObject> callback) {
+        setGetVersion(null, callback);
+    }
+
+    /**
+     * Hands over only the named properties. They are matched at any depth of nested objects and
+     * keep their place in the reply, while an object left with none of them is dropped. Arrays
+     * are not searched. A null collection asks for the whole reply.
+     */
+    public void setGetVersion(Collection<String> properties, Request.Callback<JsonObject> callback) {
+        // Copied, so that later changes to the caller's collection do not affect the result.
+        final Set<String> wanted = properties == null ? null : new HashSet<>(properties);
         get(GET_VERSION, null, null, buildCallbackForTargetType(GET_VERSION, new Converter<JsonObject>() {
             @Override
             public JsonObject convert(JsonObject data) {
-                // Returns the reply object unchanged, so callers receive the whole JSON rather
-                // than a mapped type.
-                return data;
+                // Without a selection the reply object is returned unchanged, so callers receive
+                // the whole JSON rather than a mapped type.
+                if (wanted == null || data == null) {
+                    return data;
+                }
+                return selectProperties(data, wanted);
             }
         }, callback));
     }
+
+    /**
+     * Builds a new object from the wanted members of source and leaves source itself untouched.
+     */
+    private static JsonObject selectProperties(JsonObject source, Set<String> wanted) {
+        JsonObject selected = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (wanted.contains(entry.getKey())) {
+                selected.add(entry.getKey(), value);
+            } else if (value.isJsonObject()) {
+                JsonObject nested = selectProperties(value.getAsJsonObject(), wanted);
+                if (!nested.entrySet().isEmpty()) {
+                    selected.add(entry.getKey(), nested);
+                }
+            }
+        }
+        return selected;
+    }
 }
